When a reply arrives for a call whose callback has already received its result, the adapters build the result anyway and then silently drop it. For most replies that costs nothing. For replies that carry an open resource, it leaks: a channel stream's file descriptor, an asset descriptor, or a data holder. Channel stream replies also register a stream that no caller will ever see.

A reply that cannot be delivered should release whatever it carries and should not register anything. Delivery to a waiting callback must behave exactly as it does today.

Every adapter in this file except zzt funnels its result through zzab in the zzb base class. zzab reads zzQo once into a local. If the local is non-null, it calls zzp and then nulls the field. If the field is already null, nothing happens: the result the subclass just built is dropped without a trace. The header comment presents that as a feature, since a second delivery on the same object does nothing. That holds as long as results are plain values. Some are not.

Four adapters build results that own something that must be closed. zzi and zzh wrap the reply's zzbSl descriptor in an AutoCloseOutputStream or AutoCloseInputStream inside a zzp or zzo stream. They then register that stream with the zzs listener, and only afterwards call zzab. zzr pairs the converted status with the reply's zzbSt field in a zzw.zzd result, and that result is handed out as a DataApi.GetFdForAssetResult. zzq wraps the received DataHolder in a DataItemBuffer. If zzab finds no callback, each of these objects becomes garbage while still holding an open descriptor or holder. In the stream case the listener also keeps a registration for a stream nobody will read or write. The base class gives the subclasses no way to know whether the hand-over happened, so they cannot clean up even if they wanted to.

Take zzq as a concrete case. The first zzap call with holder A produces a DataItemBuffer over A and hands it to the callback, which is then cleared. A second zzap call with holder B produces a DataItemBuffer over B. zzab sees a null callback and returns, and B is never closed. After the change, the second call still builds the buffer, but the hand-over reports that it did not deliver, so the buffer is released on the spot.

For zzi, suppose a reply with status code 0 and a non-null zzbSl arrives after the callback is gone. Today a zzp stream is built over the descriptor, zzbSL.zza is called with its zzIN() value, and the ChannelImpl.zzb result is thrown away. After the change, the adapter sees that no callback is waiting before it touches the descriptor. It closes the descriptor and returns, so no stream is built and the listener is never called.

I keep zzab exactly as it behaves today, because other code may call it and every adapter that carries no resource is fine with it. Its body moves into a package-private method that performs the same single read of zzQo, the same zzp call, and the same clearing only after zzp returns, and then reports whether a callback received the result. zzab simply calls that method and ignores the answer. The existing comment about zzp throwing stays with the code it describes and stays true: if zzp throws, the field is not cleared and the exception propagates, just as now.

Alongside it I add a query for whether a callback is still waiting, and a small helper that closes a Closeable and ignores an IOException. Ignoring is deliberate. The reply is being discarded, there is no caller to report a close failure to, and the descriptor is abandoned either way.

I considered changing zzab's return type to boolean instead of adding a method. Call sites that use it as a statement would still compile. A subclass elsewhere that overrides zzab would not, however, and a separate method costs nothing.

I also considered relying only on the result's own release. For zzr and zzq that is the cleanest choice. DataApi.GetFdForAssetResult and DataItemBuffer are both releasable, so each adapter declares the result as that type and calls release when delivery fails. For zzr I only release when zzbSt is non-null, so a failed asset lookup with no descriptor does not depend on how the result's release treats a null field. That is probably harmless, but I do not need to find out.

The stream adapters need more than release, because the damage starts before delivery. The listener registration happens while the result is being built, and the existing comment in zzi insists on that order: registration must precede the caller seeing the stream. Releasing the result after a failed delivery would leave the registration in place, and what the listener does when such a stream closes still has to be checked. So zzi and zzh check for a waiting callback first. If the reply carries a descriptor and nobody is waiting, they close the raw ParcelFileDescriptor directly and stop. That skips stream construction and registration entirely. The registration order for delivered streams does not change.

The pending check and the delivery are two separate reads of zzQo, so a delivery can still fail in between. In that narrow case the stream is already built and registered. The adapter falls back to releasing the Channel.GetOutputStreamResult or Channel.GetInputStreamResult, which probably closes the wrapped stream and with it the descriptor, since the Auto-close streams own it. I only release when a stream was actually created. When zzbSl is null the result holds a null stream, and calling release on it gains nothing.

The stream adapters also keep their behaviour when zzbSl is null and no callback is waiting: they fall through, build a result with the status and a null stream, and the hand-over drops it as before. zzv is left alone. Its result carries no descriptor, and its task cancelling on a nonzero status code runs whether or not the callback was present, so it is not affected by this gap.

Besides the base class and the four adapters, the header comment needs updating. It currently says that a second delivery does nothing and that channel replies always wrap and register the descriptor; both are now only partly true. The zzh class comment describes itself by reference to zzi, so it gains a mention of the shared handling of undelivered replies. The two java.io imports for Closeable and IOException join the import list ahead of java.util.

A test should pin down several things. First, an adapter delivers its first reply to the callback exactly as today, and a second reply on the same object never reaches the callback. Second, for zzq and zzr, the second result is released; for zzr that requires a non-null zzbSt. Third, for zzi and zzh, a late reply with a descriptor results in the descriptor being closed and zzbSL.zza never being called. Finally, a callback whose zzp throws still leaves the adapter able to deliver again, which confirms the preserved ordering in the base class.

@@ -2,10 +2,13 @@
  * Turns replies to pending wearable API calls into result objects and hands each to the caller's
  * callback. Each nested subclass of zzb overrides one reply method inherited from zza, builds a
  * result from the reply's fields and passes it to zzab. zzab gives it to the stored zzc.zzb
- * callback and then nulls that field, so a second delivery on the same object does nothing.
- * Capability replies go through zzJ to build a map keyed by name. Channel stream replies wrap the
- * returned descriptor in a stream and register it with a listener, and the put-data adapter
- * cancels its tasks when the status code is nonzero.
+ * callback and then nulls that field, so a second delivery on the same object reaches nobody.
+ * Adapters whose results own a descriptor, stream or data holder check whether their result was
+ * actually delivered and release it when it was not, so a late reply does not leak what it
+ * carries. Capability replies go through zzJ to build a map keyed by name. Channel stream replies
+ * wrap the returned descriptor in a stream and register it with a listener only while a callback
+ * is waiting; otherwise the descriptor is closed at once. The put-data adapter cancels its tasks
+ * when the status code is nonzero.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -25,6 +28,8 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,14 +66,45 @@
 
         // Hands the result over once, then drops the callback.
         public void zzab(T t) {
+            deliver(t);
+        }
+
+        /**
+         * Same hand-over as zzab, but reports whether a callback received the result. A false
+         * return means nobody owns the result, so an adapter whose result holds a descriptor,
+         * stream or data holder has to release it itself.
+         */
+        boolean deliver(T t) {
             // Reading the field once into a local means the null check and the call act on the
             // same reference.
             com.google.android.gms.common.api.zzc.zzb<T> callback = this.zzQo;
-            if (callback != null) {
-                callback.zzp(t);
-                // The field is cleared only after zzp returns, so if zzp throws, the callback
-                // stays set and a later zzab would call it again.
-                this.zzQo = null;
+            if (callback == null) {
+                return false;
+            }
+            callback.zzp(t);
+            // The field is cleared only after zzp returns, so if zzp throws, the callback
+            // stays set and a later zzab would call it again.
+            this.zzQo = null;
+            return true;
+        }
+
+        /**
+         * Whether a callback is still waiting. Stream adapters check this before wrapping a
+         * descriptor, so a late reply registers nothing with their listener.
+         */
+        boolean isPending() {
+            return this.zzQo != null;
+        }
+
+        /**
+         * Closes a resource from a reply that will not be delivered. A failure to close is
+         * ignored: the reply is being dropped and there is no caller to report it to.
+         */
+        static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing to report to; the resource is abandoned either way.
             }
         }
     }
@@ -189,6 +225,12 @@
 
         @Override
         public void zza(GetChannelOutputStreamResponse getChannelOutputStreamResponse) {
+            // A descriptor that arrives when no callback is waiting would never reach a caller,
+            // so it is closed here instead of being wrapped and registered with the listener.
+            if (getChannelOutputStreamResponse.zzbSl != null && !isPending()) {
+                closeQuietly(getChannelOutputStreamResponse.zzbSl);
+                return;
+            }
             com.google.android.gms.wearable.internal.zzp outputChannelStream = null;
             // A stream is made and registered only when the reply carries a descriptor; otherwise
             // the result holds the status and a null stream.
@@ -201,13 +243,19 @@
                 // stream.
                 this.zzbSL.zza(outputChannelStream.zzIN());
             }
-            zzab(new ChannelImpl.zzb(new Status(getChannelOutputStreamResponse.statusCode), outputChannelStream));
-        }
-    }
-
-    /**
-     * Input-side counterpart of zzi: same null check, registration order and result shape, but
-     * with an AutoCloseInputStream and a zzo stream.
+            Channel.GetOutputStreamResult result = new ChannelImpl.zzb(new Status(getChannelOutputStreamResponse.statusCode), outputChannelStream);
+            // If the callback went away between the check above and here, the result is the only
+            // owner of the stream, so it is released rather than left open.
+            if (!deliver(result) && outputChannelStream != null) {
+                result.release();
+            }
+        }
+    }
+
+    /**
+     * Input-side counterpart of zzi: same null check, registration order, result shape and
+     * handling of replies that find no waiting callback, but with an AutoCloseInputStream and a
+     * zzo stream.
      */
     static final class zzh extends zzb<Channel.GetInputStreamResult> {
         private final com.google.android.gms.wearable.internal.zzs zzbSL;
@@ -219,12 +267,19 @@
 
         @Override
         public void zza(GetChannelInputStreamResponse getChannelInputStreamResponse) {
+            if (getChannelInputStreamResponse.zzbSl != null && !isPending()) {
+                closeQuietly(getChannelInputStreamResponse.zzbSl);
+                return;
+            }
             com.google.android.gms.wearable.internal.zzo inputChannelStream = null;
             if (getChannelInputStreamResponse.zzbSl != null) {
                 inputChannelStream = new com.google.android.gms.wearable.internal.zzo(new ParcelFileDescriptor.AutoCloseInputStream(getChannelInputStreamResponse.zzbSl));
                 this.zzbSL.zza(inputChannelStream.zzIN());
             }
-            zzab(new ChannelImpl.zza(new Status(getChannelInputStreamResponse.statusCode), inputChannelStream));
+            Channel.GetInputStreamResult result = new ChannelImpl.zza(new Status(getChannelInputStreamResponse.statusCode), inputChannelStream);
+            if (!deliver(result) && inputChannelStream != null) {
+                result.release();
+            }
         }
     }
 
@@ -329,7 +384,11 @@
         @Override
         public void zza(GetFdForAssetResponse getFdForAssetResponse) {
             // The asset result pairs the converted status with the reply's zzbSt field.
-            zzab(new com.google.android.gms.wearable.internal.zzw.zzd(zzbj.zzho(getFdForAssetResponse.statusCode), getFdForAssetResponse.zzbSt));
+            DataApi.GetFdForAssetResult result = new com.google.android.gms.wearable.internal.zzw.zzd(zzbj.zzho(getFdForAssetResponse.statusCode), getFdForAssetResponse.zzbSt);
+            // An undelivered result still holds the asset's descriptor, so it is released here.
+            if (!deliver(result) && getFdForAssetResponse.zzbSt != null) {
+                result.release();
+            }
         }
     }
 
@@ -342,7 +401,11 @@
         public void zzap(DataHolder dataHolder) {
             // This reply has no status code; the buffer is built directly over the received
             // holder.
-            zzab(new DataItemBuffer(dataHolder));
+            DataItemBuffer buffer = new DataItemBuffer(dataHolder);
+            // Nobody else will release the holder if the buffer is not delivered.
+            if (!deliver(buffer)) {
+                buffer.release();
+            }
         }
     }
 
